In the rent-range step, `onNext` does everything in one long block. It merges the answers, picks out the checked floors, collects the building fields and starts the next step. The flat `building` answer survives only because it is read just before the same key is overwritten, and the local `value` hides the property `value`. None of the conversion can be tested without a live form. Please restructure it so that the floor and building conversions can each be checked with a plain map and no longer depend on statement order. What the next step receives must stay exactly the same.

`onNext` currently has four jobs. After the `extIsNotValid` guard it takes the form's values, puts the values received from the previous step over them, derives a list of floors and a nested building map, and then hands a combined map to `BuildingDetailFragment.newInstance`. Each job is small, but they share one method body and one local map, so none of them can be understood or exercised alone. The floor and building rules matter most here, because they decide what the next step is told about the property.

The most fragile part is the `building` key, because it has two meanings. In the flat map it is a single answer, and in the outgoing map it is the nested map. The present code copies the flat map and, inside `apply`, reads `this["building"]` into `buildings`. Only afterwards does it put `buildings` under the same key. If someone moved that `put` above the read, the nested map would be stored inside itself, and the user's answer would be gone. A comment warns about this, but nothing in the structure prevents it.

Two smaller things make the method harder to follow. The local `value` shadows the property `value`, so the merge has to say `this.value` to reach the received map. The building fields are also collected in two places: `totalFloor` and `houseNum` are read from `value` in the first `apply`, while `flatname`, `building` and `cell` are read from the copy in the second one. All five follow the same rule, which is to copy the entry if it is not null, so the split carries no meaning.

I want the two conversions to be functions of a plain map. `checkedFloors` takes the merged values and returns the sorted floor numbers, and `buildingFields` takes the same values and returns the nested map. Both go into the companion object, because neither needs a fragment, a view or a form. I make them `internal` so that tests in the module can call them, while other modules gain no new API. Their parameter is `Map<String, Any?>`, so they accept the merged map whether or not its value type is nullable.

With that in place, the ordering hazard goes away. `onNext` calls both functions on `merged` and writes the results only into the copy that `toMutableMap()` returns. Since `merged` never receives the nested map, the flat `building` answer stays readable whichever `put` comes first. I keep the copy for this reason, although writing straight into `merged` would save one allocation. I also keep putting `floors` before `building`, so the keys enter the outgoing map in the same sequence as now.

I considered one function that takes the form's values and the received values and returns the whole outgoing map. It would cover the merge as well, but its signature would have to fix the value type of what `form.getValues(false)` returns, and I would rather leave that to inference. The merge is a single `putAll`, so it can stay in `onNext`. A separate helper class would also work, but these rules belong to this step alone, and a new type for two short functions seems excessive.

The floor rule needs care, because several details are easy to change by accident. An entry counts only if its key starts with `floor_` and its value equals `true`, so `false` and the string "true" are both ignored. A suffix that `toIntOrNull` cannot parse is skipped without an error. The numbers are sorted as integers, and duplicates are kept: if `floor_1` and `floor_01` were both checked, the result would hold 1 twice. The new chain of `filter`, `mapNotNull` and `sorted` preserves all of this, and `toTypedArray` still produces an `Array<Int>`.

Take a merged map with `floor_10`, `floor_2` and `floor_x` set to true, `floor_3` set to false, `totalFloor` set to 12 and `building` set to "B". The present lines collect 10 and 2, skip the unparsable `floor_x` and the unchecked `floor_3`, and put the array 2, 10 under `floors`. The nested map holds `totalFloor` 12 and `building` "B". Under the new lines, `checkedFloors` returns 2, 10 and `buildingFields` returns the same two entries, so the outgoing map is equal. With no floor checked, both versions pass an empty array and still start the next step. Whether that should be allowed is a product question that I leave alone.

The precedence in the merge must also stay. The received values are put after the form's values, so if both maps hold `cell`, with "1" in the form and "2" in the received map, the outgoing value is "2" today and remains "2". Only names change there: the property becomes `receivedValues` and the local becomes `merged`, which removes the shadowing. The property is private, so the rename cannot reach other files. The argument key "value" in the bundle is a separate matter and stays as it is.

Callers should notice nothing. `AddressDetailFragment` starts this step through `RentRangeFragment.newInstance(value)`, and that function keeps its signature and its body. `CreateBuildingTest` checks that the step is a `RentRangeFragment`, and the class keeps its name and its base class. The nested map is still a `HashMap`, which matters because it probably travels in the next fragment's arguments as part of a serializable map.

New tests can now be ordinary unit tests on maps. For `checkedFloors` I would pin down numeric order with 2 and 10, the skipping of unchecked and unparsable entries, and the empty result. For `buildingFields` I would check that all five keys are copied, that a missing key stays absent and is not stored as null, and that unrelated keys such as `floor_2` do not get in. One more assertion is worthwhile: the input map still holds its flat `building` answer after the call, because that is the property the old statement order was protecting.

@@ -18,15 +18,42 @@
 class RentRangeFragment : BaseCreateHouseFragment() {
 
     companion object {
+        private const val FLOOR_PREFIX = "floor_"
+
+        // Answers copied unchanged from the flat map into the nested building map.
+        private val BUILDING_KEYS = listOf("totalFloor", "houseNum", "flatname", "building", "cell")
+
         fun newInstance(value: Map<String, Any>): RentRangeFragment {
             val fragment = RentRangeFragment()
             fragment.arguments = bundleOf("value" to value)
             return fragment
         }
+
+        // Numbers of the checked floor_ entries in ascending order; a suffix that is not a number
+        // is skipped.
+        internal fun checkedFloors(values: Map<String, Any?>): Array<Int> {
+            return values
+                .filter { (key, checked) -> key.startsWith(FLOOR_PREFIX) && checked == true }
+                .keys
+                .mapNotNull { it.removePrefix(FLOOR_PREFIX).toIntOrNull() }
+                .sorted()
+                .toTypedArray()
+        }
+
+        // The building fields present in the flat map; a missing field is left out.
+        internal fun buildingFields(values: Map<String, Any?>): HashMap<String, Any> {
+            val fields = hashMapOf<String, Any>()
+            BUILDING_KEYS.forEach { key ->
+                values[key]?.let {
+                    fields.put(key, it)
+                }
+            }
+            return fields
+        }
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private val value: Map<String, Any>? by lazy {
+    private val receivedValues: Map<String, Any>? by lazy {
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable("value", Serializable::class.java)
         } else {
@@ -52,43 +79,17 @@
         if (form.extIsNotValid()) {
             return
         }
-        val value = form.getValues(false)
-        this.value?.let {
+        val merged = form.getValues(false)
+        receivedValues?.let {
             // The received values are put after the form's values, so on a shared key the earlier
             // step's value wins.
-            value.putAll(it)
+            merged.putAll(it)
         }
-        val floors = ArrayList<Int>()
-        value.filter { it.key.startsWith("floor_") }.forEach { (k, v) ->
-            if (v == true) {
-                val floor = k.removePrefix("floor_").toIntOrNull()
-                if (floor != null) {
-                    floors.add(floor)
-                }
-            }
-        }
-        floors.sort()
-        val buildings: MutableMap<String, Any> = hashMapOf<String, Any>().apply {
-            value["totalFloor"]?.let {
-                put("totalFloor", it)
-            }
-            value["houseNum"]?.let {
-                put("houseNum", it)
-            }
-        }
-        value.toMutableMap().apply {
-            put("floors", floors.toTypedArray())
-            this["flatname"]?.let {
-                buildings.put("flatname", it)
-            }
-            // The top-level building value is read here, before the next put replaces the building
-            // key with the nested map.
-            this["building"]?.let {
-                buildings.put("building", it)
-            }
-            this["cell"]?.let {
-                buildings.put("cell", it)
-            }
+        val floors = checkedFloors(merged)
+        val buildings = buildingFields(merged)
+        // Only the copy gets the nested map under the building key; merged keeps the flat value.
+        merged.toMutableMap().apply {
+            put("floors", floors)
             put("building", buildings)
         }.let {
             start(BuildingDetailFragment.newInstance(it))
